Parsing a cart group does not behave like loading fresh data. Re-parsing an object that already holds rows, such as the shared instance, appends the rows a second time. A partial payload wipes the group's name and id to empty strings and throws away the category it already had. One malformed row silently drops every row after it. Merging one group into another leaves both sharing a single row list.

A group should be reloadable and mergeable safely. The parsed rows replace the old ones. Keys the payload leaves out keep their current values. A bad row costs only itself. A merged group owns its own list.

Today fromJson does four things in sequence, and each one assumes the object is brand new. It assigns item_cate to a new Item_cateTable built from optJSONObject("item_cate") whether or not the key exists. It walks the item_list array and adds every row to the existing item_list. It then sets mid and mname from optString, whose result is never null, so the null checks around them never fail. For an object created by the constructors this mostly works, because there is nothing to overwrite. It goes wrong as soon as the same object is parsed a second time.

That case is not hypothetical for this class. It offers getInstance, which hands out one long-lived object, and the only sensible way to refresh that object is to call fromJson on it again. Suppose a group payload has mid "7", mname "A" and two objects in item_list. Parsing it twice into the same instance leaves item_list with four rows, because the list is never reset. A cart screen built from that list would show each entry twice and total it twice.

The second problem is partial payloads. Suppose the instance holds mid "7", mname "A" and a filled item_cate, and then fromJson receives an object that has only item_list. Under the present lines, mid and mname become empty strings, because optString returns an empty string for a missing key. item_cate becomes a fresh Item_cateTable built from null. The comments in fromJson already admit this, so it is documented but not useful. A missing key should mean "no news about this field", not "clear this field".

The third problem sits in the loop. Every row is read with getJSONObject inside one try block that wraps the whole loop. If the array is an object, the number 5, then another object, getJSONObject throws on the number, the catch prints the trace, and the loop is over. item_list ends up with one row, and the third element never gets a chance. One bad element in the middle of a cart should not hide the valid rows after it.

The fourth problem is in update. It assigns obj.item_list straight to this.item_list, so after a merge both groups point at one ArrayList. A row removed from the merged group disappears from the source group as well. The existing comment says as much. For a cart, where groups are edited row by row, that coupling is a trap.

My plan for fromJson is to treat every key as optional and apply only the keys that are really present. For item_cate I take optJSONObject once. If the key holds an object, I build a new Item_cateTable from it. If it does not, I leave the current item_cate alone, with one exception. When item_cate is still null, I create it the same way as today, from the null object. Code that reads fields of item_cate straight after parsing a new group probably relies on it never being null, and toJson on a new object should keep writing the same item_cate entry it writes now.

For mid and mname I use isNull, which is true both when the key is absent and when it holds JSON null. A present, non-null value is read with optString as before. Otherwise the field keeps its value. If the field is still null, it becomes the empty string, which is exactly what a new object gets today. This keeps callers that compare or display mid and mname on a new group unchanged. The one deliberate difference is that an explicit JSON null is now treated the same as a missing key. It no longer depends on how optString renders a null value.

For item_list I build the parsed rows into a new list and then assign it, but only when the payload actually has an item_list array. A payload without the key leaves the current rows in place, which matches the rule for the other fields. A payload with an empty array clears the rows, because the server is then saying the group is empty. I put the parsing in a small private static helper next to toJson. It keeps fromJson readable, and the helper owns the per-row error handling.

The per-row handling needs care because of checked exceptions. The old try block catches JSONException, and I do not know for certain whether CartTable's fromJson declares it. If I switched to optJSONObject and dropped the catch, a throwing fromJson would no longer compile. If I kept a catch around code that cannot throw JSONException, that would not compile either. The safe shape is a try block around each single row that still reads the element with getJSONObject. That guarantees the catch is reachable, and it also covers fromJson if that method throws. A failed row prints its trace as before and the loop moves on to the next index.

I also considered simply calling item_list.clear() at the top of fromJson and keeping the old loop. It is shorter, but it empties the rows even when the payload has no item_list key, so a partial update would still lose data. It also does not fix the early exit on a bad element. Building a separate list and swapping it in has one more benefit. If something goes wrong halfway, the object never exposes a half-filled list of its own.

In update I replace the plain assignment with new ArrayList<CartTable>(obj.item_list). The groups then have independent lists. The CartTable rows themselves remain shared objects, and the comment there has to say that precisely rather than promise a deep copy. The item_cate, mid and mname branches stay as they are. I also rewrite the comments inside fromJson, which currently describe the replace-and-append behaviour, and the class header, which should describe fromJson as applying the keys that are present.

Nothing visible to the constructors' callers shifts in a way they would see. The object that builds CartListByMidData from each array element gets the same fields as before for well-formed input, as does the one that creates a new instance and calls fromJson on it. The exception is a malformed element in item_list, where they now get the later rows too. toJson is untouched, so the written format, including the always-present item_list array, stays the same, and isChecked is still neither read nor written.

A test should pin down several cases. Parsing the same payload twice into one object leaves exactly its row count. A payload with only item_list keeps mid, mname and item_cate from an earlier parse. A new object parsed from an empty JSON object has empty mid and mname and a non-null item_cate, as today. An array of object, 5, object yields two rows. After update, removing a row from one group leaves the other's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one group of cart entries with the group's "mid" and "mname", an "item_cate" object
- * and an "item_list" array of CartTable rows. fromJson fills these from JSON and toJson writes
- * them back. update copies another group's non-null fields onto this one. The isChecked flag is
- * kept only in memory alongside the parsed data.
+ * and an "item_list" array of CartTable rows. fromJson applies the keys present in the JSON, so
+ * the same object can be parsed again to refresh it: rows are replaced rather than appended and
+ * fields whose key is missing keep their value. toJson writes the fields back. update copies
+ * another group's non-null fields onto this one, giving this group its own copy of the row list.
+ * The isChecked flag is kept only in memory alongside the parsed data.
  */
 package com.pelrevan.api.data;
 
@@ -61,41 +63,35 @@
             return null;
         }
 
-                    //java bean
-            
-            item_cate = new Item_cateTable(jsonObject.optJSONObject("item_cate"));
-         
-                        //array
-        try {
-            // Before this runs, item_cate has already been replaced with a new Item_cateTable,
-            // even when the key is missing. Rows are then appended to the existing item_list, and
-            // a non-object element stops the loop with the earlier rows kept.
-            JSONArray item_listArray = jsonObject.optJSONArray("item_list");
-            if (item_listArray != null) {
-                for (int i = 0;
-                        i < item_listArray.length();
-                        i++) {
-                    // java bean
-                    JSONObject subItemObject = item_listArray.getJSONObject(i);
-                    CartTable subItem = new CartTable();
-                    
-                    subItem.fromJson(subItemObject);
-                     
-                    item_list.add(subItem);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every key is optional: a key that is absent or null leaves the matching field as it
+        // is, so a partial group can be applied on top of one that is already filled in. A new
+        // object still ends up with a non-null item_cate and empty mid and mname.
+
+        //java bean
+        JSONObject item_cateObject = jsonObject.optJSONObject("item_cate");
+        if (item_cateObject != null) {
+            item_cate = new Item_cateTable(item_cateObject);
+        } else if (item_cate == null) {
+            item_cate = new Item_cateTable(item_cateObject);
         }
-        
 
-        // optString returns an empty string for an absent key, so mid and mname end up empty
-        // rather than unchanged.
-        if (jsonObject.optString("mid") != null) {
+        //array
+        // The parsed rows replace the current list instead of being appended to it, so parsing
+        // the same group twice does not double its entries.
+        JSONArray item_listArray = jsonObject.optJSONArray("item_list");
+        if (item_listArray != null) {
+            item_list = readItemList(item_listArray);
+        }
+
+        if (!jsonObject.isNull("mid")) {
             mid = jsonObject.optString("mid");
+        } else if (mid == null) {
+            mid = "";
         }
-        if (jsonObject.optString("mname") != null) {
+        if (!jsonObject.isNull("mname")) {
             mname = jsonObject.optString("mname");
+        } else if (mname == null) {
+            mname = "";
         }
  
         return this;
@@ -140,16 +136,37 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a new list of rows from an "item_list" array. An element that cannot be read as a
+     * row is skipped, so one bad entry does not cut off the rows that follow it.
+     */
+    private static ArrayList<CartTable> readItemList(JSONArray item_listArray) {
+        ArrayList<CartTable> rows = new ArrayList<CartTable>();
+        for (int i = 0; i < item_listArray.length(); i++) {
+            try {
+                // java bean
+                JSONObject subItemObject = item_listArray.getJSONObject(i);
+                CartTable subItem = new CartTable();
+                subItem.fromJson(subItemObject);
+                rows.add(subItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     public CartListByMidData update(CartListByMidData obj) {
         
         
         if (obj.item_cate != null) {
             this.item_cate = obj.item_cate;
         }
-        // The list is shared by reference with obj after this call, so edits through either object
-        // affect both.
+        // The rows are copied into a list of this object's own, so adding or removing rows
+        // through either group afterwards does not change the other. The CartTable rows
+        // themselves are still the same objects in both lists.
         if (obj.item_list != null) {
-            this.item_list = obj.item_list;
+            this.item_list = new ArrayList<CartTable>(obj.item_list);
         }
         
             if (obj.mid != null) {
